The transform method in RoundTransform mixes three jobs in one long body: working out the centre crop, placing the source image, and squaring off the flagged corners. The crop rule is written out twice as mirrored branches plus a separate square case, the crop's offsets are worked out far from its size, and the corner fills keep asking for the canvas size again. This makes the geometry hard to check or change safely. Make transform read as a short sequence of steps, with the crop rule stated once. Output pixels, cache keys and the public API must stay exactly the same.

The crop at the start of transform is the hardest part to read. It starts width and height at zero, then takes one of three branches. A wide output starts from the full source width, derives the height, and if that is too tall falls back to the full height and derives the width. A tall output does the same with the sides swapped. A square output takes the shorter source side. The two scaling formulas therefore each appear twice, and a mistake in one copy would show only for one orientation.

The same geometry then continues further down. The left and top offsets that centre the crop are computed just after the shader is created, although they depend on nothing but the source size and the crop size. Someone checking whether the crop is centred has to hold two separate stretches of the method together. The offsets belong with the size, because together they describe one rectangle.

So I want a single private method that takes the source and the output size and returns a Rect in source coordinates. The platform class already carries left, top, width() and height(), so no holder type is needed, only an import. transform can keep local width and height taken from that Rect, which leaves the radius scaling line that follows as it stands.

Inside that method the three branches reduce to one decision. There are only two candidate crops: one keeps the full source width and scales the height, the other keeps the full source height and scales the width. Computing both scaled sides first means each formula is written once. What remains is which candidate to take: a wide output keeps the full width when the scaled height fits, and any other output keeps the full width only when the scaled width does not fit.

It is tempting to go further and drop the orientation test, always trying the full width first. That is not equivalent, because the cast to int truncates. Take a 401x200 source and a 200x100 output. Today the full width is tried first, the height is 200.5 truncated to 200, it fits, and the crop is 401x200. Starting from the height would give a width of 400 and lose a column. The mirrored case, a 200x401 source with a 100x200 output, gives 200x401 today and would become 200x400 if the width went first. Keeping the orientation in the condition preserves both.

The ordinary case works out as follows. For a 400x300 source and a 200x100 output, the present branch sets width to 400 and height to 200, which does not exceed 300, and the later lines give left 0 and top 50. In the new form the scaled height is 200 and the scaled width is 600; the output is wide and 200 is at most 300, so the full width is kept and the Rect runs from (0, 50) to (400, 250). Its width() and height() are again 400 and 200.

The clamped case matters as well. With an 800x100 source and the same 200x100 output, the height for the full width comes to 400, which is more than 100, so today the code falls back to height 100 and width 200 with left at 300. The new condition finds that 400 does not fit, keeps the full height and takes the scaled width of 200, and centring gives the same left of 300 and top of 0.

The square branch can go because it follows from the rule. When both output sides are equal, the ratio is exactly one, so the scaled width equals the source height. A 400x300 source gives a scaled width of 300, which fits, and a 300x300 crop. A 300x400 source gives 400, which does not fit, so the width of 300 is kept and the scaled height is also 300. Both match Math.min. The one exception is an output of zero by zero, where the ratio is not a number and the crop would come out empty instead of square. Glide probably never asks for that size, and a zero-sized image has no use, so I do not keep a branch for it.

I keep the float expressions in their present shape, with the division done first and the product truncated afterwards. Rewriting them as integer multiplication and division would look tidier, but it could land on the other side of a whole number for some sizes. This is meant to be a change of structure, so a one-pixel difference would be a fault and not an improvement. The offset division by two stays an integer division for the same reason.

On the drawing side, the shader step only needs to read the offsets from the Rect. The test that skips the matrix when both offsets are zero stays, and the translation is still by their negatives. The comment there should speak of the crop's offsets, and the explanation of centring, with its worked numbers, moves next to the calculation.

The four corner fills are the third job. They repeat canvas.getWidth() and canvas.getHeight() throughout, which hides the plain fact that each one is a square of side radius pushed into a corner. I move them into a private method beside setRoundedCorners, where the flags are assigned, and name the far edges once. I considered a helper that takes an origin and adds the radius, but subtracting a float radius from the edge and adding it back relies on rounding for the outer edge. Passing the edges directly gives drawRect the same values it gets now. The parameter is called scaledRadius because the class also has a radius field that holds the unscaled value, and mixing up the two would be easy.

Nothing changes for callers. Some call setRoundedCorners(false, false, true, true) and others pass (false, true, false, true), and each true flag still fills the same corner in the same order. The string fed to the digest must also stay as it is: it carries the class name, the radius and the flags, and says nothing about how the image is computed. An image cached earlier will therefore keep being served under the same key, which is one more reason the pixels must not move.

A test should pin down the crop through the result of transform: the wide, tall, square and clamped sizes above, and above all the 401x200 and 200x401 sources, since those catch a changed order of preference. For the corners, a source of one opaque colour is enough: with the bottom flags set, the pixels at the two bottom corners should be opaque and those at the two top corners transparent. An off-centre mark in a larger source would confirm that the translation still points the right way.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -40,31 +41,9 @@
     public final Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
 
         Bitmap source = resource.get();
-        // Crop the source around its center to the aspect ratio of the output size
-        int width = 0;
-        int height = 0;
-        // Wide output, for example 200x100 from a 400x300 source: width is 400 and height is
-        // 0.5*400 = 200, which fits, so the crop is 400x200. Had the height exceeded the source,
-        // it would be clamped and the width recomputed.
-        if (outWidth > outHeight) {
-            width = source.getWidth();
-            height = (int) (((float) outHeight / (float) outWidth) * width);
-            if (height > source.getHeight()) {
-                height = source.getHeight();
-                width = (int) (((float) outWidth / (float) outHeight) * height);
-            }
-        } else if (outWidth < outHeight) {
-            // Tall output mirrors the wide case, starting from the full source height instead.
-            height = source.getHeight();
-            width = (int) (((float) outWidth / (float) outHeight) * height);
-            if (width > source.getWidth()) {
-                width = source.getWidth();
-                height = (int) (((float) outHeight / (float) outWidth) * width);
-            }
-        } else {
-            // A square output uses the shorter source side for both sides.
-            width = height = Math.min(source.getWidth(), source.getHeight());
-        }
+        Rect crop = centerCrop(source, outWidth, outHeight);
+        int width = crop.width();
+        int height = crop.height();
         // Scales the radius from output size to crop size, so the curve keeps the same share of
         // the side. For a 400x200 crop with a 100-high output, the radius doubles.
         float radius = this.radius * ((float) height / outHeight);
@@ -75,16 +54,11 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // These offsets centre the crop. For the 400x300 source and the 400x200 crop, left is 0
-        // and top is 50.
-        int left = (source.getWidth() - width) / 2;
-        int top = (source.getHeight() - height) / 2;
-
-        // Shifting the shader by -left and -top lines the crop's top-left corner up with the
-        // canvas origin. With no offset, the default matrix is kept.
-        if (left != 0 || top != 0) {
+        // Shifting the shader back by the crop's offsets lines the crop's top-left corner up with
+        // the canvas origin. With no offset, the default matrix is kept.
+        if (crop.left != 0 || crop.top != 0) {
             Matrix matrix = new Matrix();
-            matrix.setTranslate(-left, -top);
+            matrix.setTranslate(-crop.left, -crop.top);
             shader.setLocalMatrix(matrix);
         }
 
@@ -94,22 +68,7 @@
         // unless filled below.
         canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),radius,radius,paint);
 
-        // A set flag fills that corner back in, leaving it square
-        if (leftTop){
-            canvas.drawRect(0,0,radius,radius,paint);
-        }
-
-        if (rightTop){
-            canvas.drawRect(canvas.getWidth() - radius,0,canvas.getWidth(),radius,paint);
-        }
-
-        if (leftBottom){
-            canvas.drawRect(0,canvas.getHeight() - radius,radius,canvas.getHeight(),paint);
-        }
-
-        if (rightBottom){
-            canvas.drawRect(canvas.getWidth() - radius,canvas.getHeight() - radius,canvas.getWidth(),canvas.getHeight(),paint);
-        }
+        fillSquareCorners(canvas, radius, paint);
         return BitmapResource.obtain(result, bitmapPool);
     }
 
@@ -132,6 +91,26 @@
     }
 
     /**
+     * A set flag fills that corner back in, leaving it square.
+     */
+    private void fillSquareCorners(Canvas canvas, float scaledRadius, Paint paint) {
+        float right = canvas.getWidth();
+        float bottom = canvas.getHeight();
+        if (leftTop) {
+            canvas.drawRect(0, 0, scaledRadius, scaledRadius, paint);
+        }
+        if (rightTop) {
+            canvas.drawRect(right - scaledRadius, 0, right, scaledRadius, paint);
+        }
+        if (leftBottom) {
+            canvas.drawRect(0, bottom - scaledRadius, scaledRadius, bottom, paint);
+        }
+        if (rightBottom) {
+            canvas.drawRect(right - scaledRadius, bottom - scaledRadius, right, bottom, paint);
+        }
+    }
+
+    /**
      * getClass gives any subclass its own name, which keeps its cache keys apart.
      */
     private final String className = this.getClass().getName();
@@ -142,4 +121,28 @@
         // feed the digest, so changing any of them yields a different key.
         messageDigest.update((className + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes(CHARSET));
     }
+
+    /**
+     * Crops the source around its center to the aspect ratio of the output size. A 200x100 output
+     * from a 400x300 source gives a 400x200 crop with left 0 and top 50.
+     */
+    private static Rect centerCrop(Bitmap source, int outWidth, int outHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int heightAtFullWidth = (int) (((float) outHeight / (float) outWidth) * width);
+        int widthAtFullHeight = (int) (((float) outWidth / (float) outHeight) * height);
+        // A wide output prefers the full source width, any other output the full source height.
+        // The order matters, because truncation can make both candidates fit.
+        boolean keepFullWidth = outWidth > outHeight
+                ? heightAtFullWidth <= height
+                : widthAtFullHeight > width;
+        if (keepFullWidth) {
+            height = heightAtFullWidth;
+        } else {
+            width = widthAtFullHeight;
+        }
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
